The two registration endpoints reached from the public sign-up page both insist on a "locale" query parameter. Spring treats it as required, even though registerForTenant marks it as nullable. A client that leaves it out gets an error before any work is done, although the browser already says which language it wants in the Accept-Language header. Both endpoints should accept a missing locale and use the header's language instead. An explicit locale should still win. When neither is present, registration should go ahead without a locale, and the field listing should answer with a clear wrong-format error.

Both registration handlers live under the unauthorized prefix and take the locale as a plain String query parameter. registrationFieldsForTenant declares it as @RequestParam("locale") and hands it to _registrationFieldConverterFactory.transform to label the fields. registerForTenant declares @RequestParam("locale") @Nullable and passes it to the private register method, which forwards it to _registrationService.register. Its javadoc says a null locale is passed through to the service.

That nullable annotation promises something the mapping never delivers. @RequestParam is required by default, so Spring rejects a request without "locale" before the handler body runs, and the null case that register is written to handle cannot be reached. The fields endpoint is stricter still, and the same rejection applies there. Every client of the sign-up flow therefore has to work out a locale string and append it to both calls, even when the request already carries an Accept-Language header saying which language the user reads.

The outcome I want is narrow. An explicit locale parameter keeps its exact meaning and is passed on unchanged, including an empty string, since I have no reason to reinterpret values that callers send today. When the parameter is absent, the language of the Accept-Language header stands in. When there is no header either, registerForTenant passes null to register, which its comment already allows. registrationFieldsForTenant cannot label fields without a locale, so there it becomes a CommonException with ErrorCode.WRONG_FORMAT.

The fallback goes into one private static helper, resolveLocale, taking the raw parameter and the HttpServletRequest. Both handlers need the same rule, and keeping it in one place means the two endpoints cannot drift apart. HttpServletRequest is already imported, because setNewPassword takes it to log the caller out. Adding it as a handler parameter is therefore nothing new for this controller. Spring injects it without any annotation, just as it does for setNewPassword.

One subtlety decides the shape of the helper. The servlet container's getLocale never returns null. Without an Accept-Language header it returns the server's default locale. If I called request.getLocale() unconditionally, every request without a parameter would quietly get whatever language the server happens to run in, and register would never see null again. So the helper first checks whether the header is present at all, using HttpHeaders.ACCEPT_LANGUAGE from spring-web, a library the file already depends on. It returns null when the header is missing. Only when the header is there does it take request.getLocale().getLanguage().

I take getLanguage rather than toLanguageTag on purpose. A header such as "de-DE,de;q=0.9" yields "de" from getLanguage but "de-DE" from toLanguageTag. I cannot be sure the converter and the registration service understand region-qualified tags. A bare language code is the more conservative value, and it is probably what clients send in the parameter today. That still has to be checked against the converter's locale handling. If a header is present but unusable, for example just "*", the container probably falls back to a Locale with an empty language or to the default. An empty language is mapped to null, so the helper never hands out an empty string of its own making.

I considered a different rule: fall back to the header whenever the parameter is blank, not only when it is missing. That would change the result for a caller who sends "locale=" today and gets that empty string passed through to the service. Nothing asks for that difference, so only a missing parameter, which arrives as null once required is false, triggers the fallback.

For registrationFieldsForTenant I resolve the locale before the invitation check. Today a missing parameter is rejected by Spring before the handler body and so before checkTenantInvitationCode runs. Resolving first keeps that order: a request with neither a parameter nor a header fails on the locale before the invitation is looked at. The method now declares throws CommonException. That is the controller's usual way of reporting errors, as in setNewPassword and acceptTerms, and it probably maps to a client error status the same way.

registerForTenant keeps its structure. The invitation is still checked first, the body is still converted, and the tenant id is still written onto the model. Validation failures still come back as a RegistrationResult with the copied errors. The only difference is that register receives resolveLocale(locale, request) instead of the raw parameter. The helper throws nothing, so the try block and its RegistrationValidationException handling stay as they are.

Take a first example: GET registrationFieldsForTenant?tenantInvitation=abc with the header "de-DE,de;q=0.9" and no locale parameter. Today Spring rejects it for the missing required parameter. With the new lines the parameter arrives as null, the header is present, getLocale yields German with region DE, and transform is called with "de". The same request with locale=en keeps calling transform with "en", exactly as now, because the explicit value wins whatever the header says.

A second example: PUT registerForTenant?tenantInvitation=abc with a valid body but neither a locale parameter nor an Accept-Language header. Today it fails before the invitation check. Now the invitation is checked, the model is converted and gets the invitation's tenant id, and register is called with a null locale. _registrationService.register then sees the null that the existing @Nullable annotations already describe. The same call to registrationFieldsForTenant, also with no parameter and no header, ends in CommonException with ErrorCode.WRONG_FORMAT and the message "locale missing".

Comments need adjusting. The class comment at the top describes the endpoints, so it gains a sentence saying the registration endpoints treat the locale as optional and fall back to the Accept-Language language. The register javadoc, which says a null locale is passed through, stays correct, but it should mention where that null now comes from. The new helper gets its own javadoc explaining why a missing header is reported as null and not replaced by the server default. The existing comment about the invitation check in registrationFieldsForTenant remains true, since the check still runs before the fields are loaded.

Existing callers are unaffected. A request that sends the locale parameter today resolves to exactly that string and takes the same path as before. The mapping paths, methods and other parameters are unchanged. The HttpServletRequest parameter is filled in by Spring and does not appear in the public contract. Both "locale" parameters become optional in the generated API description, which matches the new behavior.

A test should cover the explicit parameter overriding a conflicting header, and a missing parameter with a header "de-DE" resolving to "de". It should cover a missing parameter without a header giving null to register but WRONG_FORMAT from the fields endpoint, with the invitation service not consulted in that case. It should also check that an empty explicit parameter is still passed through unchanged. A mocked HttpServletRequest whose getHeader returns null while getLocale returns a non-null default covers the trap the header check exists for.

@@ -5,7 +5,8 @@
  * accept terms for the user in the AuthorizationContext. Each handler passes its input to a
  * service and turns the outcome into an API result or a CommonException carrying an ErrorCode.
  * Both terms endpoints are switched by the Settings flag, and acceptTerms takes the code that
- * getLoginCode hands out.
+ * getLoginCode hands out. The two registration endpoints take the locale parameter as optional
+ * and fall back to the language of the Accept-Language header when it is missing.
  */
 package de.braretix.connect.api.account.controller;
 
@@ -47,6 +48,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -173,12 +175,20 @@
     }
 
     @RequestMapping(value = UNAUTHORIZED + "/registrationFieldsForTenant", method = RequestMethod.GET)
-    public RegistrationFields registrationFieldsForTenant(@RequestParam("locale") final String locale, @RequestParam("tenantInvitation") final String tenantInvitationCode) {
+    public RegistrationFields registrationFieldsForTenant(@RequestParam(value = "locale", required = false) @Nullable final String locale,
+                                                          @RequestParam("tenantInvitation") final String tenantInvitationCode,
+                                                          final HttpServletRequest request) throws CommonException {
+        // The fields cannot be labelled without a locale, so a request carrying neither the
+        // parameter nor an Accept-Language header is rejected before the invitation is checked.
+        final String effectiveLocale = resolveLocale(locale, request);
+        if (effectiveLocale == null) {
+            throw new CommonException(ErrorCode.WRONG_FORMAT, "locale missing");
+        }
         // The invitation check runs before the fields are loaded, but its returned invitation is
         // discarded, and the fields requested do not depend on it.
         _tenantInvitationService.checkTenantInvitationCode(tenantInvitationCode);
         return new RegistrationFields(_registrationFieldConverterFactory.transform(_registrationService.getRegistrationFields(""),
-                                                                                   locale));
+                                                                                   effectiveLocale));
     }
 
     @PostMapping(path = UNAUTHORIZED + "/oneclickunsubscribe/{token}")
@@ -190,7 +200,10 @@
     }
 
     @RequestMapping(value = UNAUTHORIZED + "/registerForTenant", method = RequestMethod.PUT)
-    public RegistrationResult registerForTenant(@RequestParam("locale") @Nullable final String locale, @RequestParam("tenantInvitation") final String tenantInvitationCode, @RequestBody final Registration model) {
+    public RegistrationResult registerForTenant(@RequestParam(value = "locale", required = false) @Nullable final String locale,
+                                                @RequestParam("tenantInvitation") final String tenantInvitationCode,
+                                                @RequestBody final Registration model,
+                                                final HttpServletRequest request) {
         // The invitation is checked before the body is converted, and its tenant id is written
         // onto the model, so the new account belongs to the invitation's tenant whatever the body
         // contains.
@@ -198,7 +211,9 @@
         try {
             RegistrationModel registration = _registrationFormModelConverter.transform(model);
             registration.setTenantId ( tenantInvitation.getTenantId () );
-            return register(locale, registration);
+            // A missing locale parameter falls back to the Accept-Language language, and to null
+            // when the request has no such header.
+            return register(resolveLocale(locale, request), registration);
         } catch (final RegistrationValidationException e) {
             // Validation failures from the converter or from register come back as a normal
             // RegistrationResult holding an immutable copy of the field errors, not as an error
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Reduces the service result to the person id and account status; a null locale is passed
-     * through to the service.
+     * Reduces the service result to the person id and account status; a null locale, which
+     * resolveLocale yields when the request names no locale at all, is passed through to the
+     * service.
      */
     private RegistrationResult register(@Nullable final String locale, final RegistrationModel registration)
             throws RegistrationValidationException {
@@ -219,6 +235,23 @@
                 .register(registration, locale);
 
         return new RegistrationResult(result.getPersonId(), result.getAccountStatus());
+    }
+
+    /**
+     * Picks the locale for the registration endpoints: an explicit locale parameter is returned
+     * unchanged; otherwise the language of the request's Accept-Language header is used. Returns
+     * null when the header is missing, because the servlet container would otherwise fall back
+     * to the server's default locale, and also when the header yields no language.
+     */
+    private static @Nullable String resolveLocale(@Nullable final String locale, final HttpServletRequest request) {
+        if (locale != null) {
+            return locale;
+        }
+        if (request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) == null) {
+            return null;
+        }
+        final String language = request.getLocale().getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @RequestMapping(value = "/loginCode", method = RequestMethod.GET)
